Code in the keyboard bottom sheet that needs injected dependencies cannot tell when they are ready. Injection happens inside the final onAttach overloads, which a subclass cannot override, so anything set up earlier, such as from the constructor or a factory, has no safe moment to touch injected fields. I want a way to hand the dialog a piece of work that runs as soon as injection has finished, or straight away if it already has, in the order it was given. Injection itself should still run exactly once per instance.

Today the base class injects from both onAttach overloads. Each one calls initContextWrapper and then checks the injected flag. If the flag is false, it sets the flag and passes the instance to accept on the generated component, cast to KeyboardDialog. Both overloads are final and carry the same four-line block. A subclass has no hook that runs after that block, and outside code has none either.

That is the gap. KeyboardDialog extends this class and is the only concrete type the cast allows. Anything that wants to use its injected members has to guess that attach has already happened. If the guess is wrong, it reads fields that are still unset. A caller that builds the dialog, configures it and then shows it runs its setup before onAttach. The manual fix would be to move every such call into onViewCreated or later, and not every caller has a lifecycle callback of its own to hang that on.

I want a public final method, runAfterInjection, that takes a Runnable. If injection has already finished, it runs the action at once. Otherwise it queues the action, and the queue is drained in arrival order right after accept returns. I considered an overridable no-op hook such as onMembersInjected. That only helps subclasses, and the need is just as real for code that holds a reference to the dialog without extending it. A queue of Runnables serves both, because a subclass can call it from its own init. I also considered exposing the injected flag. That flag turns true just before accept runs, so it does not mean the dependencies are in place. Polling it would be the wrong signal in any case.

That timing point needs a second flag. The existing injected flag is set before accept on purpose, because it stops onAttach(Context) from injecting a second time after the nested onAttach(Activity) call has injected. If runAfterInjection checked that flag, an action registered while accept was still running would run before the fields it depends on were set. So I add a private injectionComplete flag and set it only after accept returns. The queue is checked against that flag, and the injected flag keeps its current job.

The two identical injection blocks become a single private injectIfNeeded method. That keeps the drain logic in one place instead of copying it into both overloads. The explanation about androidx's onAttach(Context) calling onAttach(Activity) moves into the javadoc of injectIfNeeded, along with the note that the cast requires KeyboardDialog. A shorter comment stays at the call in onAttach(Context). The precondition check in onAttach(Activity) and the initContextWrapper calls stay where they are and keep their order. The only difference in the overloads is that the guarded block becomes one call.

Inside injectIfNeeded, the method returns early if injected is already true. Otherwise it sets injected, calls accept exactly as before, sets injectionComplete, and then drains the queue. Before running anything, the drain copies the pending list into a new ArrayList and clears the field. If an action calls runAfterInjection itself, injectionComplete is already true, so the nested action runs directly instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException. If an action throws, the exception leaves onAttach, as any failure in accept would today, and the actions after it in the copy do not run. The list has already been cleared, so they are not retried later either. I think that is acceptable and document nothing beyond the ordering.

A null action is rejected right away with a NullPointerException. If it were queued, the failure would surface much later inside onAttach, far from the real mistake. Threading follows the rest of the class. The lifecycle methods that trigger injection run on the main thread, the list is a plain ArrayList, and the javadoc asks callers to register from the main thread. The componentManager field is volatile because a() can be reached from other threads. This queue has no such requirement, so I do not add locking.

Take an example. The caller queues A and then B on a fresh dialog, before it is attached. Today there is nowhere to put them. With the new lines, onAttach(Context) calls super.onAttach, whose nested onAttach(Activity) reaches injectIfNeeded. It sets injected, calls accept, sets injectionComplete to true, and runs A and then B. The rest of onAttach(Context) then reaches injectIfNeeded, finds injected true and returns without doing anything. A third action C, registered after the dialog is attached, runs inside the runAfterInjection call itself, and the queue stays empty. If the dialog is detached and attached again, injected and injectionComplete both stay true. Accept is not called again, matching today's single injection, and new actions still run immediately.

The change needs java.util.ArrayList and java.util.List imports next to the existing ones, the two new private fields beside injected, the new methods after a(), and a sentence in the class header. The header should describe the ordering promise alongside the injection behaviour it already explains. Nothing public is renamed, and KeyboardDialog's declaration compiles as it does now, because it only extends the class.

A test should pin down several things. Actions queued before attach run after accept, in the order given, and exactly once. An action registered after attach runs synchronously. An action registered from inside another queued action runs during the drain without a ConcurrentModificationException. A full attach, where both overloads fire, still calls accept once. Passing null to runAfterInjection throws at once instead of during attach.

@@ -3,7 +3,9 @@
  * bound to this fragment, lazily creates a single FragmentComponentManager, and passes the
  * instance to the generated component's accept method once. After that, getContext and
  * onGetLayoutInflater expose the wrapper instead of the host context, and the default ViewModel
- * factory goes through DefaultViewModelFactories.
+ * factory goes through DefaultViewModelFactories. Work handed to runAfterInjection is held until
+ * that accept call has returned and then runs once, in the order it was queued; after that point
+ * it runs straight away.
  */
 package app.remote.ui;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBottomSheetDialog extends BottomSheetDialogFragment implements lc.b_2 {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean needsContextFix;
@@ -32,6 +37,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Set once accept has returned; injected alone turns true just before that call. */
+    private boolean injectionComplete = false;
+    /** Actions given to runAfterInjection before injection completed, in arrival order. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object a() {
@@ -44,6 +53,44 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once this dialog's dependencies have been injected. Before that it is
+     * queued, and queued actions run in the order they were given right after the generated
+     * component's accept call returns. Once injection is complete the action runs at once. Call
+     * this on the main thread, like the lifecycle methods that trigger injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * androidx's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment,
+     * so both overloads reach this in one attach. The flag is set before injecting, which limits
+     * injection to one run. The cast requires the concrete class to be KeyboardDialog.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((Callback) a()).accept((KeyboardDialog) this);
+        this.injectionComplete = true;
+        // Copy and clear first so an action that queues another one runs it directly instead of
+        // changing the list mid-iteration.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -79,13 +126,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // androidx's onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so both overloads run in one attach. The flag is set before injecting, which
-        // limits injection to one run. The cast requires the concrete class to be KeyboardDialog.
-        if (!this.injected) {
-            this.injected = true;
-            ((Callback) a()).accept((KeyboardDialog) this);
-        }
+        // Both onAttach overloads run in one attach; injectIfNeeded makes sure only the first
+        // injects and then runs the queued actions.
+        injectIfNeeded();
     }
 
     @Override
@@ -101,9 +144,6 @@
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((Callback) a()).accept((KeyboardDialog) this);
-        }
+        injectIfNeeded();
     }
 }
